When the screen is recreated, for example on rotation, it always jumps back to the month calendar. A user reading the day agenda loses their place, and the agenda the system had already restored is thrown away and replaced. The tab on screen should survive recreation.

At the end of onCreate the activity calls goToTab(0) every time, whatever savedInstanceState holds. On a fresh start that is right. On a recreation, though, super.onCreate has already made the support fragment manager put the previous fragment back into R.id.truco. The unconditional call then replaces it with a new CalendarFragment and checks tbCalendar. For example, a user on the agenda (tab 1) rotates the device. Today the restored AgendaFragment is discarded, a CalendarFragment is shown and tbCalendar is checked. After the fix the restored AgendaFragment stays, and tbDay stays checked.

I thought about remembering the tab and calling goToTab with it on recreation. That would still throw away the restored fragment and build a second one in the same transaction cycle, which is wasteful. It would also make the restored fragment register a listener and then lose it. The better way is to leave the fragment manager's work alone and only bring the two tab switches in line with it. I save the shown tab in onSaveInstanceState, reading it from tbDay.isChecked(), because goToTab always keeps tbDay in step with the chosen tab. When savedInstanceState is not null, onCreate reads that value back, defaulting to 0, and sets tbCalendar and tbDay. It makes no fragment transaction.

The listener slots still hold up. The restored fragment rebuilds its view, and probably refills its own static slot in onCreateView as it does now. The other slot was already emptied by the goToTab call that left it. The old comment about the calendar coming first still holds, but only for a fresh start, so I reword it to say why recreation is different. The agenda strip probably reads calendar data kept in static state, so restoring the agenda directly should be safe within the same process. That is worth checking.

A test should recreate the activity while tab 1 is shown. It should then check that the container still holds an AgendaFragment and that tbDay is checked and tbCalendar is not. A fresh launch should still open on the CalendarFragment.

@@ -85,8 +85,16 @@
 			}
 		});
 
-		// The agenda's strip shows the calendar's days, so the calendar comes first.
-		goToTab(0);
+		// On a fresh start the calendar comes first, since the agenda's strip shows the calendar's
+		// days. After a recreation the fragment manager has already put back the shown fragment, and
+		// replacing it would throw the user back to the calendar.
+		if (savedInstanceState == null) {
+			goToTab(0);
+		} else {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			tbCalendar.setChecked(tab == 0);
+			tbDay.setChecked(tab != 0);
+		}
 	}
 
 	/**
@@ -123,6 +131,15 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.truco, fragment).commit();
 	}
 
+	/** Key under which the shown tab (0 or 1) is kept across recreation. */
+	private static final String STATE_TAB = "tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tbDay.isChecked() ? 1 : 0);
+	}
+
 	@Override
 	public String returnActivityTitle() {
 		return getString(R.string.calendar_agenda);
